The account and miscEntities lists of a balance composite response accept null entries without complaint. A stub or service that adds the result of a failed account lookup ends up with a response that still reports success but carries a hole. The hole is probably dropped silently when marshalled, and it throws a NullPointerException for code that loops over the accounts. Adding a null should fail at once with a clear message.

Both list getters create a plain ArrayList on first use and return the live list. The class has no setters for these lists, so callers fill them through add, as the core banking stub does with getAccount().add(balanceOf(id)). Nothing stops a null from going in. If a lookup returns null for an unknown id, the response keeps its SUCCESS status and holds a null account. That null then causes trouble in two places. Code that reads the list in memory, such as a loop over getAccount() that calls methods on each account, fails with a NullPointerException far from where the null was added. When the response is marshalled, the null item is probably skipped, so the client sees a successful response that is quietly missing an account.

The fix belongs where entries enter the lists. It should not sit in every caller. I want the getters to keep returning a live List, because the documented contract is getAccount().add(newItem), and the stub and tests rely on it. So the lazily created list becomes a small private ArrayList subclass that refuses null elements, and it throws IllegalArgumentException naming the property. I looked at a check at marshal time or in a validation method instead, but that would still let the null sit in the list until much later, and every caller would have to remember to call it. A wrapper from Collections would not work either, since none of them rejects nulls. The subclass also keeps the returned type a mutable ArrayList, which JAXB is used to.

The subclass covers add(T), add(int, T), set(int, T), and both addAll overloads, though ArrayList.replaceAll does not go through set and can still put a null in. ArrayList.addAll does not go through add, so it needs its own override. The addAll overloads check every element before calling super, so a collection with a null adds nothing at all rather than adding part of itself. This needs an import of java.util.Collection. Objects built by unmarshalling probably get a list that JAXB creates itself, because the field is still null when it starts. Those lists never receive nulls from XML anyway, so nothing changes there. The javadoc for both getters now says that null entries are rejected.

Two examples. Today getAccount().add(null) returns true and the list size becomes 1. Iterating and calling a getter on that entry throws a NullPointerException. With the new lines the same call throws IllegalArgumentException with the message "account entries must not be null", and the list stays empty. getMiscEntities().addAll(Arrays.asList(a, null)) today adds two entries. Afterwards it throws with "miscEntities entries must not be null" and adds neither. Adding a real Account still works as before, so the stub's add(balanceOf(id)) for a known id and the test's loop over accounts behave as they do now.

A test should check each rejected path on both lists: single add, indexed add, set and addAll. It should confirm the list is unchanged after each rejection. It should also check that a response with no accounts added still marshals with no account elements.

@@ -6,6 +6,7 @@
 import com.vallelia.jio.information.jiomoneybank.canonicaldatamodel.customeraccountenquiry.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +66,7 @@
 	 * </pre>
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
-	 * {@link Account }
+	 * {@link Account }. Null entries are rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * 
 	 */
@@ -73,7 +74,7 @@
 		// Lazy creation means this getter never returns null. An object never given accounts
 		// marshals with no account elements, the same as one whose list is empty.
 		if (account == null) {
-			account = new ArrayList<Account>();
+			account = new NonNullList<Account>("account");
 		}
 		return this.account;
 	}
@@ -113,7 +114,7 @@
 	 * </pre>
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
-	 * {@link NameValue }
+	 * {@link NameValue }. Null entries are rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * 
 	 */
@@ -121,9 +122,62 @@
 		// Same lazy creation as getAccount(); reading the list from code creates it but adds no
 		// element to the output.
 		if (miscEntities == null) {
-			miscEntities = new ArrayList<NameValue>();
+			miscEntities = new NonNullList<NameValue>("miscEntities");
 		}
 		return this.miscEntities;
 	}
 
+	/**
+	 * Live list that refuses null entries, so a failed lookup cannot leave a hole in a response
+	 * that still reports success.
+	 */
+	private static final class NonNullList<T> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+
+		NonNullList(String property) {
+			this.property = property;
+		}
+
+		@Override
+		public boolean add(T item) {
+			return super.add(check(item));
+		}
+
+		@Override
+		public void add(int index, T item) {
+			super.add(index, check(item));
+		}
+
+		@Override
+		public T set(int index, T item) {
+			return super.set(index, check(item));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> items) {
+			for (T item : items) {
+				check(item);
+			}
+			return super.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> items) {
+			for (T item : items) {
+				check(item);
+			}
+			return super.addAll(index, items);
+		}
+
+		private T check(T item) {
+			if (item == null) {
+				throw new IllegalArgumentException(property + " entries must not be null");
+			}
+			return item;
+		}
+	}
+
 }
